The standing-order history rows can show a confusing status. Any status other than exactly "Exécuté" gets the reject reason appended in parentheses, even when there is no reason. A pending or rejected execution with an empty reason therefore reads "Rejeté ()". An executed entry that arrives with stray spaces or different letter case is not recognised as executed. Each row should show a clean status: executed entries alone, and others with their reason only when the reason actually says something. The same rule should be usable wherever a history entry's status is displayed.

Today `createScreen` picks the row's status text with a single exact comparison, `this.getStatus().equals("Exécuté")`. If the comparison matches, the raw status goes into the button. In every other case the text is built as `getStatus() + " (" + getRejectReason() + ")"`, whatever the reason holds. The reason comes straight from `h.get("rejectReason").toString()` in `load`. That method cannot leave it null, but nothing stops it from being an empty or whitespace-only string, and that is the normal case for an entry that was not rejected.

This produces two visible defects. First, a status such as "Rejeté" or "En attente" with an empty reason renders as "Rejeté ()", and with a reason of two spaces as "Rejeté (  )". Second, the executed check is brittle. A status of "Exécuté " with a trailing space fails the `equals`, falls into the else branch and renders as "Exécuté  ()". So an executed order ends up looking like a failed one with an empty explanation. Both come from the decision being inlined as a raw string comparison and a raw concatenation.

I want the rule in one place on the entry itself rather than buried in the UI callback. A history entry knows its status and reason, and other screens that show an entry's status could use the same text. The detail popup is one example: it currently reads `getStatus()` and `getRejectReason()` separately. So I give `TransferHistoric` a public `isExecuted()` and a public `getStatusLabel()`. `createScreen` then just passes `getStatusLabel()` to `C6`. I also add `hasRejectReason()` so the "is there anything worth showing" question has a name, backed by a small private `isBlank` helper.

I considered keeping the `if/else` in `createScreen` and only adding a blank check on the reason there. It would fix "Rejeté ()" but leave the executed check as an exact literal and keep the rule private to one widget. I also considered normalising the status and reason inside `load`. That would change what `getStatus()` and `getRejectReason()` return, and the detail screen puts those values directly into its fields. I leave the stored values exactly as the server sent them and only shape the displayed text.

For `isExecuted()`, I trim the status and compare it with `equalsIgnoreCase` against a private constant holding "Exécuté". Java's case-insensitive comparison maps É and é to each other, so "EXÉCUTÉ" also counts. I keep the literal character for character as it stands today and just move it into the constant, so the accented form is unchanged.

The label itself is the trimmed status. It stands alone when the entry is executed or has no meaningful reason. Otherwise the trimmed reason follows inside parentheses. So status "Rejeté" with reason "R1" still gives "Rejeté (R1)", exactly as now. Status "Rejeté" with reason "" now gives "Rejeté" instead of "Rejeté ()". Status "Exécuté " with reason "" now gives "Exécuté" instead of "Exécuté  ()". A reason of " R1 " is shown as "(R1)", without the padding.

The null case needs care, because the comment in `createScreen` promises that a null status yields an empty container. Today that happens because `getStatus().equals(...)` throws inside the `try`, and the `catch` returns `new d.c.z.s()`. I keep that. `getStatusLabel()` calls `status.trim()` first, so a never-loaded entry still throws `NullPointerException` inside the same `try` and still ends in the empty container. I document that on the new methods instead of adding a null guard, which would silently change the behaviour. `isBlank` does accept null, but it is only reached for the reason, and `load` always sets the reason to a string anyway.

Callers that rely on the existing getters see no difference. `getStatus`, `getRejectReason`, `getAmount`, `getOrderDate`, `getRefOrder` and `getVirementLabel` are untouched. `load` is unchanged, so `StandingOrder` still builds entries the same way, and the detail screen still receives the raw values. The amount line and the click listener that opens popup 63 stay as they are. The only visible change is the status text in the history row.

Some comments need updating. The block comment above the status line in `createScreen` describes the old rule ("Any other status adds the reject reason"), which would become false for a blank reason, so I rewrite it to point at `getStatusLabel` with the new examples. The class header says the row shows the status and the amount. That stays true, but I add that a blank reject reason is left out, so the summary matches the behaviour.

A test should pin down several cases. "Rejeté" with "R1" gives "Rejeté (R1)", unchanged. "Rejeté" with "" and with "   " both give "Rejeté". "Exécuté" with a non-empty reason gives just "Exécuté", because the executed rule wins over the reason. " Exécuté " and "EXÉCUTÉ" make `isExecuted()` true and produce no parentheses. A status that was never loaded makes `getStatusLabel()` throw `NullPointerException`, which keeps the empty-container fallback in `createScreen` working. `hasRejectReason()` should be false for "" and whitespace and true for "R1".

I also check that the row still depends only on `C6` with a plain string, as before. `getStatusLabel()` returns a non-null string whenever the status is loaded, so the button receives the same kind of value it always has.

@@ -1,6 +1,7 @@
 /*
  * Holds one execution of a standing order, filled by load from a history row. It renders as a row
- * showing the status and the amount, and opens info popup 63 when clicked.
+ * showing the status and the amount, and opens info popup 63 when clicked. The status text
+ * leaves out a blank reject reason and recognises an executed status regardless of spacing or case.
  */
 package app.banking.items;
 
@@ -10,6 +11,8 @@
 import java.util.Hashtable;
 
 public class TransferHistoric extends MailScreen{
+	
+	private static final String STATUS_EXECUTED = "Exécuté";
 	
 	private String amount,
 		       refOrder,
@@ -56,12 +59,45 @@
 		return rejectReason;
 	}
 
+	/**
+	 * True when the reject reason holds something other than spaces.
+	 */
+	public boolean hasRejectReason() {
+		return !isBlank(rejectReason);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the status names an executed order. Surrounding spaces and letter case are
+	 * ignored, so "Exécuté", " Exécuté " and "EXÉCUTÉ" all count. Throws NullPointerException
+	 * when the status was never loaded.
+	 */
+	public boolean isExecuted() {
+		return status.trim().equalsIgnoreCase(STATUS_EXECUTED);
 	}
 	
 	public String getVirementLabel() {
 		return virementLabel;
+	}
+
+	/**
+	 * The status as the history row shows it, trimmed. An executed status, or one without a
+	 * reject reason, stands alone; otherwise the trimmed reason follows in parentheses.
+	 * "Rejeté" with reason "R1" gives "Rejeté (R1)", "Rejeté" with reason "" gives "Rejeté".
+	 * Throws NullPointerException when the status was never loaded.
+	 */
+	public String getStatusLabel() {
+		String label = status.trim();
+		if (isExecuted() || !hasRejectReason())
+			return label;
+		return label + " (" + rejectReason.trim() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -71,12 +107,10 @@
 	public d.c.z.s createScreen(final LoginController controller , d.c.z.t1.e_2 l , int itemId, MailScreen detail, d.c.z.p popUpDetail ,  d.c.z.p detailPopUp){
 		try{
 			final d.c.z.s items = controller.createContainer( l , ("TransferHistoric"));
-			// A status of "Exécuté" is shown alone. Any other status adds the reject reason in
-			// parentheses, so status "Rejeté" with reason "R1" shows "Rejeté (R1)".
-			if(this.getStatus().equals("Exécuté"))
-				controller.getBtnOperationEntitiledValueV2(items).C6(this.getStatus());
-			else
-				controller.getBtnOperationEntitiledValueV2(items).C6(this.getStatus() + " (" + this.getRejectReason() + ")");
+			// The status text comes from getStatusLabel: an executed status is shown alone, and any
+			// other status adds a non-blank reject reason in parentheses, so status "Rejeté" with
+			// reason "R1" shows "Rejeté (R1)" while an empty reason shows just "Rejeté".
+			controller.getBtnOperationEntitiledValueV2(items).C6(this.getStatusLabel());
 			  controller.getLblBalanceeValueV2(items).C6(this.getAmount());
 			  final TransferHistoric trans = this;
 			  controller.getBtnOperationEntitiledValueV2(items).K6(new d.c.z.j1.b_2(){
